When loading an article, sending a reaction or sending feedback fails on the news detail screen, the only trace is a short toast. "Berita tidak ditemukan" covers a missing article, a server error and a reply without data alike, so nobody can tell afterwards what went wrong. Please have every failed or refused request on this screen leave a warning in the device log that says which request it was, which article it concerned and why it failed. The session token, email, nickname and typed feedback must stay out of the log. What the reader sees must not change.

The screen makes three requests, and each ends in a callback with two unhappy exits: a reply that the success condition turns down, and onFailure. At all six exits the code only shows a toast. That suits the reader, but it is gone within seconds, and nothing in these branches keeps the facts that the callback holds at that moment.

The article load is the worst case. Its condition demands HTTP success, a status of "success" and non-null data, and any miss falls into one else branch saying "Berita tidak ditemukan". A 404 for a withdrawn article, a 500 from a broken server and a 200 whose data is null all produce the same words. The text is accurate only for the first of them, and whoever investigates the others starts with a misleading hint.

Take the slug "penerimaan-santri-baru-2027", opened with a stored token that the server answers with 401. Under the present lines the reader gets the not-found toast and that is all. Under the new ones the toast is identical, and the log also carries "getBeritaDetail rejected [slug=penerimaan-santri-baru-2027, signedIn=true]: HTTP 401". The signedIn part earns its place here, since a refusal that happens only when a token goes along points at the session and not at the article.

The other exit loses less, but still enough to matter. If the same load times out with a SocketTimeoutException whose message is "timeout", the toast reads "Gagal memuat berita: timeout" and the exception type and stack trace vanish. With the change the warning ends in "java.net.SocketTimeoutException: timeout" and the throwable is handed to Log as well. That separates a connection problem from a reply that could not be parsed, both of which arrive in onFailure.

I put the exception's own text into the message instead of relying on the stack trace alone. Android's Log deliberately prints no trace for an UnknownHostException, which is what an offline phone typically produces. Passing only the throwable would leave the commonest failure with a line that does not say what it was. For other exceptions the type appears twice, once in the message and once in the trace, which is a small price.

For refused replies I want one place that works out the reason, because writing it at each call would give three slightly different versions. It checks HTTP success first, then the presence of a body, then the status, and finally concludes that data is missing. The order matters: Retrofit gives a null body for an HTTP error, so testing the body first would describe a 500 as an empty reply. The last case is there for callers that also require data, as the article load does. The status is passed in separately because the three reply classes probably share no common type, and inventing one would reach beyond this screen.

What must not be logged deserves as much care as what must. The feedback request carries the reader's words and possibly an email and nickname, and a token goes out with it. So each call supplies a short subject made only of harmless identifiers: the slug and whether a token was sent for the load, the article id and tipe for a reaction, the slug and tipe for feedback. I also leave the server's error body alone. It could explain a rejected form, but it could just as well repeat the submitted email, and the HTTP code already narrows the search.

All six lines are warnings. I considered using the error level for parsing problems, but some malformed replies surface as an IOException, exactly as a lost connection does, so a split by exception type would be wrong part of the time. Successful requests stay silent, because the screen itself shows that they worked and routine lines would bury the useful ones. The tag is the class name, which at 20 characters fits the 23-character limit of older Android versions.

Nothing changes for callers. BeritaActivity still opens the screen through EXTRA_SLUG, which keeps its name and value, and the new members are private. The toasts keep their texts and their conditions. Each warning is written just before its toast, so it would survive even if showing the toast went wrong.

A test should drive the load with an HTTP 500, a 200 with a null body, a status other than "success", and a "success" without data, and expect four distinct reasons beside one unchanged toast. An onFailure with an UnknownHostException should yield a message that names that type. For feedback, a refused submission with recognisable text, email and nickname should produce a warning containing the slug and tipe and none of those three values, nor the token.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -108,6 +109,12 @@
                 if (response.isSuccessful && payload?.status == "success" && data != null) {
                     renderBerita(data)
                 } else {
+                    logRejected(
+                        "getBeritaDetail",
+                        "slug=$slug, signedIn=${token != null}",
+                        response,
+                        payload?.status
+                    )
                     Toast.makeText(this@DetailBeritaActivity, "Berita tidak ditemukan", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -115,6 +122,7 @@
             // Network and parsing failures end up here. Whatever an earlier load rendered stays on
             // screen.
             override fun onFailure(call: Call<BeritaDetailResponse>, t: Throwable) {
+                logFailed("getBeritaDetail", "slug=$slug, signedIn=${token != null}", t)
                 Toast.makeText(this@DetailBeritaActivity, "Gagal memuat berita: ${t.message}", Toast.LENGTH_SHORT).show()
             }
         })
@@ -233,11 +241,18 @@
                     // The counts shown are the ones the server sends back.
                     renderReactions(stats)
                 } else {
+                    logRejected(
+                        "sendBeritaReaction",
+                        "id=${current.id}, tipe=$tipe",
+                        response,
+                        response.body()?.status
+                    )
                     Toast.makeText(this@DetailBeritaActivity, "Gagal memperbarui reaksi", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<BeritaReactionResponse>, t: Throwable) {
+                logFailed("sendBeritaReaction", "id=${current.id}, tipe=$tipe", t)
                 Toast.makeText(this@DetailBeritaActivity, "Gagal memperbarui reaksi: ${t.message}", Toast.LENGTH_SHORT).show()
             }
         })
@@ -289,11 +304,18 @@
                 } else {
                     // The server's message is preferred over the fixed text, even when the HTTP
                     // status is an error.
+                    logRejected(
+                        "sendBeritaComment",
+                        "slug=$slug, tipe=$tipe",
+                        response,
+                        body?.status
+                    )
                     Toast.makeText(this@DetailBeritaActivity, body?.message ?: "Gagal mengirim masukan", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<BeritaCommentResponse>, t: Throwable) {
+                logFailed("sendBeritaComment", "slug=$slug, tipe=$tipe", t)
                 Toast.makeText(this@DetailBeritaActivity, "Gagal mengirim masukan: ${t.message}", Toast.LENGTH_SHORT).show()
             }
         })
@@ -305,7 +327,37 @@
      */
     private fun storedToken(): String? = SecurePrefs.getString(this, "token", null)
 
+    /**
+     * Logs why a reply was turned down. The subject identifies the article and the chosen type
+     * only. The token, email, nickname and typed text must never be passed in.
+     */
+    private fun logRejected(
+        request: String,
+        subject: String,
+        response: Response<*>,
+        status: String?
+    ) {
+        // An HTTP error has a null body as well, so it is tested before the body.
+        val reason = when {
+            !response.isSuccessful -> "HTTP ${response.code()}"
+            response.body() == null -> "HTTP ${response.code()} with an empty body"
+            status != "success" -> "HTTP ${response.code()} with status $status"
+            else -> "HTTP ${response.code()} with status success but no data"
+        }
+        Log.w(TAG, "$request rejected [$subject]: $reason")
+    }
+
+    /**
+     * Logs a request that brought no usable reply at all. The error is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailed(request: String, subject: String, error: Throwable) {
+        Log.w(TAG, "$request failed [$subject]: $error", error)
+    }
+
     companion object {
+        private const val TAG = "DetailBeritaActivity"
+
         // Intent extra key for the slug; BeritaActivity uses this constant when opening the
         // screen.
         const val EXTRA_SLUG = "slug"
